Tapping the save button on the exercise screen changes the favorites or wrong-answer list without telling the user anything. Nothing shows whether the tap added the current question or removed it, so a tap made by mistake goes unnoticed. The user should get a short confirmation that names the list and says which way it changed, in every exercise kind that has the button.

The btn_save branch works in two ways. For kinds 100, 200, 300, 401–407 and 900 it checks favorites.hasQuestionId for the current question and then either adds or removes the id. After that it only calls videoView.start(). Kinds 700 and 800 each work on their own list. If the id is absent they add it and break. If it is present they remove it, reload questions and totalCount, and then either finish the screen with "收藏夹为空！" or "错题集为空！", or move currentIndex back if it has passed the end and show the question at that index. The toast for an empty list is the only message anywhere in these paths. A plain add or remove gives no feedback, and the button is a toggle, so the user cannot tell which way a tap went.

I want a short toast at the point where each branch already knows what it did, worded to match the existing messages: "已加入收藏夹" or "已移出收藏夹" for favorites, and "已加入错题集" or "已移出错题集" for wrongAnswers. I considered building the message once after the switch from a flag. That would need new state passed across a nested switch, and the 700 and 800 paths exit early through break and finish(). It is simpler and clearer to show the toast inside each branch, the same way the "第一题" and "最后一题" toasts sit next to the code they describe. Toast and LENGTH_SHORT are already imported and used here, so nothing new is needed.

The edge case is removing the last remaining entry in kind 700 or 800. Two toasts would queue there, "已移出…" followed by "…为空！", and then the screen would close. So I show the removal toast only after the empty check, just before showQuestion. When the list becomes empty the user sees only the existing emptiness message, exactly as now. The videoView.start() call in the general branch stays where it is. The comment above case 700 says adding "just returns", which will be false once a toast is shown, so I reword it. The 800 comment about the same reload flow remains true.

Example one: in kind 100 the current question is not favorited. Today a tap adds it silently. After the change it adds it and shows "已加入收藏夹". A second tap removes it and shows "已移出收藏夹". Example two: in kind 700 there are three entries and currentIndex is 2. Removing the current one gives totalCount 2 and currentIndex 1. Today the next question appears with no message. After the change "已移出收藏夹" appears and then the question at index 1 is shown. With a single entry, removing it still shows only "收藏夹为空！" and finishes.

A test should check the toast text for add and remove in the general branch and in kinds 700 and 800. It should also check that emptying the list produces only the emptiness toast, and that currentIndex and totalCount come out the same as they do today.

@@ -157,16 +157,19 @@
 				//加入或移出收藏夹
 				if(!activity.favorites.hasQuestionId(activity.currentQuestion.getId())){
 					activity.favorites.addQuestionId(activity.currentQuestion.getId());
+					Toast.makeText(activity, "已加入收藏夹", Toast.LENGTH_SHORT).show();
 				}else{
 					activity.favorites.removeQuestionId(activity.currentQuestion.getId());
+					Toast.makeText(activity, "已移出收藏夹", Toast.LENGTH_SHORT).show();
 				}
 				activity.videoView.start();
 				break;
-			// Adding just returns, but removing changes the very list being browsed, so questions
-			// and totalCount are fetched again from favorites.
+			// Adding just confirms with a toast and returns, but removing changes the very list
+			// being browsed, so questions and totalCount are fetched again from favorites.
 			case 700:{
 				if(!activity.favorites.hasQuestionId(activity.currentQuestion.getId())){
 					activity.favorites.addQuestionId(activity.currentQuestion.getId());
+					Toast.makeText(activity, "已加入收藏夹", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				activity.favorites.removeQuestionId(activity.currentQuestion.getId());
@@ -185,6 +188,9 @@
 				if(activity.currentIndex>=activity.totalCount){
 					activity.currentIndex -= 1;
 				}
+				// The removal is confirmed only when the list is not empty, so an emptied list
+				// shows just the emptiness toast above.
+				Toast.makeText(activity, "已移出收藏夹", Toast.LENGTH_SHORT).show();
 				// Otherwise the same index now holds the entry that followed the removed one.
 				activity.showQuestion(Integer.valueOf((String) activity.questions.get(activity.currentIndex)));
 				break;
@@ -193,6 +199,7 @@
 			case 800:{
 				if(!activity.wrongAnswers.hasQuestionId(activity.currentQuestion.getId())){
 					activity.wrongAnswers.addQuestionId(activity.currentQuestion.getId());
+					Toast.makeText(activity, "已加入错题集", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				activity.wrongAnswers.removeQuestionId(activity.currentQuestion.getId());
@@ -203,6 +210,7 @@
 					activity.finish();
 					break;
 				}
+				Toast.makeText(activity, "已移出错题集", Toast.LENGTH_SHORT).show();
 				if(activity.currentIndex>=activity.totalCount){
 					activity.currentIndex -= 1;
 				}
